The start-up tests write out the same checks by hand several times. Each test that cares about backend traffic searches the recorded requests with its own lambda, and both tests where start-up stops on the splash fetch the dialog in their own way. When one of these checks fails, the result hardly says what went wrong: no requests, no screens passed through, and in one case only a failed cast. Please remove this repetition so that each kind of check exists once and its failure explains itself. Every condition checked today must still be checked.

The request checks all have the same shape. Three tests read `host.backend.requests`, test each entry with `startsWith("GET ...")`, and wrap the result in a bare `assertTrue`. The signed-out test does this once with `any`, the signed-in test does it twice, and the deprecated-version test does it with `none`. Only the path differs, plus one extra `contains("/wallet")` condition in the signed-in test.

The bare `assertTrue` is the real cost of that shape. If the configuration request is missing, JUnit receives `false` and reports an `AssertionError` without a message. The recorded requests are available at that moment and would probably explain the failure, but nobody gets to see them. I want the check to carry them in its message.

The second repetition concerns start-up that stops on the splash. The deprecated-version test and the unreachable-server test both assert `startApp() is SplashScreenActivity` and then call `host.latestDialog()`. They differ in how they treat a missing dialog: the first uses `assertNotNull` followed by `dialog!!`, while the second casts directly with `as AlertDialog`. With no dialog present, that cast fails with a `NullPointerException` about a null value, which looks like a broken test and not like a missing dialog.

For the requests I add `requestsTo(path)`, which filters the recorded entries by the `GET` prefix, and two assertions on top of it. `assertRequested` expects at least one match and prints all recorded requests when there is none. `assertNotRequested` compares the matches with an empty list, so a failure shows exactly the requests that should not have been sent. The wallet condition becomes an optional lambda on `assertRequested`, because only one call needs it. I prefer that to a second string parameter, which would need an artificial default for all the other calls.

For the splash I add `startAppUntilSplashDialog`, which runs `startApp`, checks the activity, checks the dialog and returns it. I let its type follow from `host.latestDialog()`, so I do not have to restate what the host declares. Both existing uses fit the result: the deprecated-version test passes it to `AppHost.texts`, and the unreachable-server test casts it to the appcompat `AlertDialog` to reach `getButton`. That cast stays in the test, since only that test depends on the concrete dialog class.

I considered putting the splash check into `startApp` itself, but that function also serves tests that end on `WelcomeActivity` or `MainScreenActivity`, so it has to stay neutral. I also considered one large helper that takes the expected screen, dialog texts and requests together. That would hide which condition each test is about, whereas small helpers keep the test bodies readable from top to bottom.

The configuration path deserves a single definition. It appears in a positive check and in a negative one, and the negative check is fragile: if its literal were mistyped or left behind after a path change, `none` would simply hold and the test would pass without proving anything. With `CONFIGURATION_PATH` used in both places, a wrong path makes the signed-out test fail, which protects the deprecated-version test as well. The two passenger paths are each used once, so they stay as literals.

Take a run in which the backend recorded only `GET /passenger/v0/id/users/me`. Today the configuration check evaluates `any` to `false` and fails without text. With the new helper, `requestsTo("/connect/v0/configuration")` is an empty list, and the failure reads `No matching GET /connect/v0/configuration in [GET /passenger/v0/id/users/me]`, provided the recorded list prints its elements in the usual way. If the entry were `GET /connect/v0/configuration`, both versions would pass this check, and both would fail the opposite check in the deprecated-version test.

Now take the unreachable-server test when start-up stays on the splash but shows no dialog. Today the activity check passes and `null as AlertDialog` throws a `NullPointerException`. Under the new code, `assertNotNull` fails first with `No dialog on the splash after` followed by the contents of `screens`. Since `startApp` adds each activity class to `screens` while it runs, the list is already filled when the message is built. The order also matters: `startApp` must finish before `latestDialog` is read, and the helper fixes that order for both tests.

No condition may become weaker here. The prefix comparison still includes `GET` and the space, the wallet request must still satisfy both conditions in one entry, and the dialog must still contain both `Update required` and `Download`. The button text is still compared with `Try again`. These are tests themselves, so I would not add tests for the helpers; what needs checking is that the class compiles, that all its cases still pass, and that a deliberately wrong path produces the readable message.

@@ -42,6 +42,34 @@
      */
     private fun startApp(): Activity = host.follow(host.launch(), timeoutMs = 5_000) { screens += it.javaClass }
 
+    /**
+     * Runs a start-up that is expected to stop on the splash with a dialog, and returns the dialog.
+     * The failure messages list the path taken.
+     */
+    private fun startAppUntilSplashDialog() = startApp().let { last ->
+        assertTrue("Start-up did not stop on the splash: $screens", last is SplashScreenActivity)
+        val dialog = host.latestDialog()
+        assertNotNull("No dialog on the splash after $screens", dialog)
+        dialog!!
+    }
+
+    /** The recorded GET requests whose path starts with the given one. */
+    private fun requestsTo(path: String): List<String> =
+        host.backend.requests.filter { it.startsWith("GET $path") }
+
+    /**
+     * At least one GET request to the path was recorded that also satisfies the extra condition.
+     * The failure message lists everything the backend recorded.
+     */
+    private fun assertRequested(path: String, condition: (String) -> Boolean = { true }) {
+        assertTrue("No matching GET $path in ${host.backend.requests}", requestsTo(path).any(condition))
+    }
+
+    /** No GET request to the path was recorded; the failure message lists those that were. */
+    private fun assertNotRequested(path: String) {
+        assertEquals("Unexpected GET $path", emptyList<String>(), requestsTo(path))
+    }
+
     @Test
     fun signedOutUserGoesThroughSplashToWelcome() {
         val last = startApp()
@@ -49,7 +77,7 @@
         assertEquals(listOf("LauncherActivity", "SplashScreenActivity", "WelcomeActivity"), screens.map { it.simpleName })
         assertTrue(last is WelcomeActivity)
         // The configuration is fetched during start-up.
-        assertTrue(host.backend.requests.any { it.startsWith("GET /connect/v0/configuration") })
+        assertRequested(CONFIGURATION_PATH)
     }
 
     @Test
@@ -57,8 +85,8 @@
         host.signInReturningUser("anna@example.com", "geheim123", "Anna", "Berger")
 
         assertTrue(startApp() is MainScreenActivity)
-        assertTrue(host.backend.requests.any { it.startsWith("GET /passenger/v0/id/users/me") })
-        assertTrue(host.backend.requests.any { it.startsWith("GET /passenger/v0/users/") && it.contains("/wallet") })
+        assertRequested("/passenger/v0/id/users/me")
+        assertRequested("/passenger/v0/users/") { it.contains("/wallet") }
     }
 
     @Test
@@ -66,12 +94,10 @@
         // A minimum version of 2.0 on the backend makes the running app count as outdated.
         host.backend.minimumAppVersion = "2.0"
 
-        assertTrue(startApp() is SplashScreenActivity)
-        val dialog = host.latestDialog()
-        assertNotNull(dialog)
-        assertTrue(AppHost.texts(dialog!!).containsAll(listOf("Update required", "Download")))
+        val texts = AppHost.texts(startAppUntilSplashDialog())
+        assertTrue("Dialog shows $texts", texts.containsAll(listOf("Update required", "Download")))
         // The version check stops start-up before the configuration is requested.
-        assertTrue(host.backend.requests.none { it.startsWith("GET /connect/v0/configuration") })
+        assertNotRequested(CONFIGURATION_PATH)
     }
 
     @Test
@@ -108,9 +134,16 @@
         // With the backend stopped, start-up stays on the splash and offers a retry.
         host.backend.stop()
 
-        assertTrue(startApp() is SplashScreenActivity)
         // The positive button is read through the platform constant, imported as PlatformDialog.
-        val dialog = host.latestDialog() as AlertDialog
+        val dialog = startAppUntilSplashDialog() as AlertDialog
         assertEquals("Try again", dialog.getButton(PlatformDialog.BUTTON_POSITIVE).text.toString())
     }
+
+    private companion object {
+        /**
+         * Shared by the check that expects this request and the one that rules it out, so that a
+         * wrong path cannot go unnoticed in the latter.
+         */
+        const val CONFIGURATION_PATH = "/connect/v0/configuration"
+    }
 }
